Reliable messages can only go to one participant per call. A caller who wants the same reliable message to reach several people in a room must call the single-recipient send in a loop and do its own bookkeeping. That means wrapping the callback again on every call, matching each returned Task to its recipient by hand, and guarding against sending twice to a repeated id. The list-based send takes no callback and returns only a Task<Void>, so it cannot stand in.

We want a reliable send that takes a list of recipients and an optional callback, and gives back each recipient's Task keyed by participant id.

The class turns real-time multiplayer operations into Tasks by building call objects and submitting them through the inherited zza or zzb. For sending, it has four overloads. Two return Task<Void> and take no callback: one takes only a room id, and one takes a room id plus a single recipient. A third returns Task<Integer>, takes one recipient and an optional q.a_2 callback, and submits a zzbr. The fourth takes a List<String> of recipients and returns Task<Void> through zzbc. Only the zzbr overload accepts a reliable-send callback or yields an Integer result, and it is limited to one recipient.

The gap is the combination nobody can express: one reliable message, several recipients, per-recipient results. Today a caller has to write the loop over the zzbr overload. Each pass through that overload calls c1.b again, so the same callback gets wrapped into a separate holder per recipient. The caller also has to remember which returned Task belongs to which id. And nothing stops a list with a repeated id from producing a second send to the same participant.

I want the new entry point to stay in the file's existing vocabulary. It will be another `a` overload with the same parameter order as the single-recipient reliable send, except that the third parameter becomes a List<String>. That keeps the reliable sends recognisable as a family. It also means overload resolution is decided by the static type of the third argument: String selects the existing one-recipient version, List<String> selects the new one.

The result type needs thought. A List<Task<Integer>> parallel to the input would force callers to reason about index alignment, and it becomes awkward once duplicates are dropped. A Task that merges everything would hide which recipient failed and would need combinators I would rather not lean on here. A Map<String, Task<Integer>> keyed by participant id answers "what happened for this person" directly. A LinkedHashMap also keeps the order in which ids first appear, so iterating the result mirrors the caller's list. I return it wrapped by Collections.unmodifiableMap so callers cannot mistake it for a place to queue more sends. That needs java.util.Collections, LinkedHashMap and Map imported next to the existing List import.

For duplicates, the map gives a natural rule. Before submitting for an id, I check containsKey. If the id is already present, I skip it, so the first occurrence stands and exactly one zzbr goes out per distinct id. Sending the same reliable message twice to one participant is almost certainly not what a caller means. Silently collapsing repeats is consistent with returning one Task per id.

The callback wrapping currently sits inline in the single-recipient method: a null check, then c1.b with the main Looper and a_2's simple name as the tag. Both reliable sends must wrap the callback identically, so I move that into a small private static helper that returns null when no callback is given. The single-recipient overload calls the helper and behaves exactly as before. When the callback is null, the listener is still null and zzbr is still built and submitted with it. When a callback is present, the same c1.b call produces the listener. I keep the existing comment about the null listener, since it stays true, and move the Looper and tag comment into the helper.

In the new overload, I wrap the callback once, before the loop, and hand the same holder to every zzbr. That avoids the awkwardness the manual loop has today, and sharing one holder is probably what the holder is for: it stands for one listener, and several sends report to it. The consequence is that a single callback instance may be notified several times, once per send. The a_2 javadoc currently says the interface is the callback type "for the reliable-send overload". That will be inaccurate with two such overloads, so I reword it to the plural and say that with the list overload one wrapped instance serves every recipient's send.

The comment inside the existing list overload says its argument order differs from the other send overloads. That remains true: the new overload hands zzbr the bytes, room id and recipient in the same order as the single-recipient one. I add a sentence there pointing out that this overload takes no callback and yields no per-recipient Task, and directing readers to the four-argument list overload. The class header comment lists the shapes of message sends, so it gets one sentence about the new reliable multi-recipient send.

Edge cases. An empty list leaves the loop without iterations: the helper may still wrap a given callback, but no zzbr is submitted, zzb is never called, and the caller gets an empty map. A null callback produces a null listener, and every zzbr is submitted with that null, just as the single-recipient path does. I deliberately add no null checks on the list or its elements. The parameters are marked @NonNull, and the file relies on those annotations elsewhere rather than runtime checks.

On compatibility, every existing overload keeps its signature and behaviour. The only new interaction is a call that passes a bare null literal as the third argument of a four-argument send. That would now be ambiguous between String and List<String>. Since that parameter is @NonNull, passing a literal null was never a valid use, and real callers passing a String still resolve to the original overload.

A worked example: recipients ["p1", "p2", "p1"] with a non-null callback. Under the present lines, a caller looping over the single-recipient overload makes three c1.b calls, submits three zzbr objects including two for p1, and ends up with three unlabelled Task<Integer> values. Under the new lines, c1.b is called once, two zzbr objects are submitted (for p1 and then p2) sharing that listener, and the caller receives a map with keys p1 and p2 in that order, each mapped to its Task<Integer>.

A second example: an empty list with no callback. The manual loop does nothing and the caller has nothing to inspect. The new overload returns an empty unmodifiable map and submits nothing, so the caller can treat "no recipients" uniformly without a special case.

A test should pin down several things. The returned map has one entry per distinct id, in first-appearance order, and a repeated id does not cause a second zzbr submission. An empty list submits nothing and returns an empty map. A null callback yields null listeners on every call object. A non-null callback is wrapped exactly once and the same holder reaches every zzbr. The returned map rejects modification. A regression check on the single-recipient overload should confirm it still wraps a given callback with the main Looper and a_2's tag, and still submits with a null listener when none is given.

@@ -4,7 +4,9 @@
  * Creating or joining a room wraps the config's k() value in a holder tagged with l's simple name.
  * Creation passes that holder to one call object and only its zzakx() key to a second. Joining
  * chains three steps with continueWithTask. Message sends take a room id plus no recipient, one
- * recipient or a list of recipients.
+ * recipient or a list of recipients. A reliable send to a list of recipients submits one send per
+ * distinct recipient, shares one wrapped callback among them, and returns each recipient's Task
+ * keyed by participant id.
  */
 package com.google.android.gms.games;
 
@@ -22,7 +24,10 @@
 import com.google.android.gms.games.multiplayer.realtime.Room;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class q extends com.google.android.gms.games.internal.api.zzp {
     @Hide
@@ -100,12 +105,7 @@
             final @Nullable q.a_2 reliableMessageSentCallback) {
         // listener stays null when no callback is given, and zzbr is still built and submitted
         // with that null.
-        zzci listener = null;
-        if (reliableMessageSentCallback != null) {
-            // The callback is wrapped by c1.b against the main Looper and tagged with a_2's simple
-            // name.
-            listener = c1.b(reliableMessageSentCallback, Looper.getMainLooper(), q.a_2.class.getSimpleName());
-        }
+        zzci listener = wrapReliableCallback(reliableMessageSentCallback);
         return zzb(new zzbr(this, listener, messageData, roomId, recipientParticipantId));
     }
 
@@ -114,8 +114,39 @@
             @NonNull final String roomId,
             @NonNull final List<String> recipientParticipantIds) {
         // The recipient list is passed to zzbc before the message bytes and room id, unlike the
-        // other send overloads.
+        // other send overloads. This overload takes no callback and yields no per-recipient Task;
+        // the four-argument list overload below does.
         return zzb(new zzbc(this, recipientParticipantIds, messageData, roomId));
+    }
+
+    /**
+     * Sends messageData reliably to each participant in recipientParticipantIds, one send per
+     * distinct id, in the order the ids first appear. A repeated id is skipped, so the first
+     * occurrence stands and no participant receives the message twice.
+     *
+     * <p>The returned map is unmodifiable and holds the Task for each recipient's send under that
+     * recipient's id. The callback, when given, is wrapped once and shared by every send, so it
+     * may be notified once per recipient. An empty list submits nothing and yields an empty map.
+     */
+    public Map<String, Task<Integer>> a(
+            @NonNull final byte[] messageData,
+            @NonNull final String roomId,
+            @NonNull final List<String> recipientParticipantIds,
+            final @Nullable q.a_2 reliableMessageSentCallback) {
+        // A null callback leaves listener null, and every zzbr is still built and submitted with
+        // that null, as in the single-recipient overload.
+        zzci listener = wrapReliableCallback(reliableMessageSentCallback);
+        Map<String, Task<Integer>> sends = new LinkedHashMap<String, Task<Integer>>();
+        for (String recipientParticipantId : recipientParticipantIds) {
+            if (sends.containsKey(recipientParticipantId)) {
+                // A repeated id would deliver the same message twice; the first send stands.
+                continue;
+            }
+            sends.put(
+                    recipientParticipantId,
+                    zzb(new zzbr(this, listener, messageData, roomId, recipientParticipantId)));
+        }
+        return Collections.unmodifiableMap(sends);
     }
 
     public Task<Void> b(@NonNull final com.google.android.gms.games.multiplayer.realtime.d_2 roomConfig) {
@@ -130,9 +161,20 @@
         return zzb(new zzbf(this, invitationId));
     }
 
+    @Nullable
+    private static zzci wrapReliableCallback(@Nullable q.a_2 reliableMessageSentCallback) {
+        if (reliableMessageSentCallback == null) {
+            return null;
+        }
+        // The callback is wrapped by c1.b against the main Looper and tagged with a_2's simple
+        // name.
+        return c1.b(reliableMessageSentCallback, Looper.getMainLooper(), q.a_2.class.getSimpleName());
+    }
+
     /**
      * Redeclares the inherited three-argument callback a(statusCode, requestCode, roomId) as the
-     * callback type for the reliable-send overload.
+     * callback type for the reliable-send overloads. With the list overload, one wrapped instance
+     * is shared by every recipient's send, so a single callback may be notified several times.
      */
     public interface a_2 extends com.google.android.gms.games.multiplayer.realtime.c_2.a_2 {
         @Override
